The notices screen can only ever grow. Nothing lets the user pull down to reload, so a notice that arrives while the screen is open stays hidden until it is closed and opened again. The list also never learns that it has reached the end. After the last short page, every pull-up asks for a page that comes back empty. Each of those replies steps the counter back, so the same empty request repeats on every pull.

Wanted: pull-down reloads the first page in place of the list. The footer stops offering more once a page comes back short. Paging and reloading must not mix results.

Today the activity keeps one page counter and one shared list. onLoadMore increments `page` first and then calls initData, which sends `""+page` with a fixed page size of `"10"`. The reply either appends to `list` or, if it failed or was an empty page past the first, decrements `page` again. Both onNext and onError end with `refreshLayout.finishLoadMore()`. So the counter is advanced optimistically and rolled back on disappointment.

Two gaps follow from this. First, only a footer is installed on the SmartRefreshLayout. There is no refresh header and no refresh listener, and nothing ever clears `list`. The only way to see newer notices is to leave the screen. Second, nothing tells the footer that the data has run out. Say the user has 25 notices. Pages 1 and 2 bring 10 each and page 3 brings 5. After that, every pull-up sets `page` to 4 and the request returns nothing. The guard `page>1` steps it back to 3, and the footer spins and stops. The next pull does exactly the same thing, forever. The rollback in onError exists for the same reason: the counter was moved before the answer was known.

I want both a pull-down reload and an end-of-data signal. Adding a refresh on top of the optimistic counter would be messy. A refresh would have to set `page` to 1 before asking, and a failed refresh would then lose the place the user had reached. So I am turning the counter around. `page` becomes the last page actually shown. A request names its target page explicitly, and the counter moves only when a successful reply for that target brings notices or the target is page 1. Load-more asks for `page+1`. Refresh and the first load ask for 1. A failure, or an empty later page, simply leaves `page` where it was. With that, the decrement branches and their `page>1` guards disappear. The invariant that `page` never drops below 1 still holds, because it starts at 1 and is only ever assigned a target that is at least 1.

The request itself moves into a private method that takes the target page and whether the call came from the pull-down header. That flag decides which animation the reply has to stop: the header via `finishRefresh()`, or the footer via `finishLoadMore()`. initData stays a protected no-argument method, because BaseActivity probably expects it. It now just asks for page 1 without the header flag. onCreate still calls it after initViews, so the first screen looks the same as before. The test that opens the activity with an empty Intent goes through that same path and gets the same first request: page "1", size "10", the same user id.

Replacing versus appending follows from the target alone. A successful page-1 reply clears `list` before adding, and any later page appends. On the first load the list is empty anyway, so clearing changes nothing there. On a refresh it discards the stale rows and the adapter, which shows this same list object, simply redraws. The field comment on `list` says it holds everything loaded across all pages. That becomes "since the last reload", so I am correcting it.

For end of data I compare the size of the returned page with the page size, now held in a constant of 10, and treat a shorter page as the last. While I am there I parse the JSON once into a local. The current code calls `json2Objects1` twice on the same data. It probably returns a list typed by the class argument, as its use with `addAll` on `list` suggests. On a load-more, a last page finishes the footer with `finishLoadMoreWithNoMoreData()`, and any other page finishes it normally. A refresh finishes the header and then sets the no-more-data flag from the same comparison. That matters in both directions. A refresh that brings a full page has to clear an earlier no-more-data state, or the footer would stay dead after new notices arrive. A refresh that brings only a few rows should not let the user pull up for nothing. The first load without the header goes through the load-more branch, which is harmless because the footer is not spinning at that moment.

Take the 25-notice example again under the new lines. The first load shows 10 with `page` at 1. Load-more asks for 2, gets 10, and `page` becomes 2. Load-more asks for 3 and gets 5. `page` becomes 3 and the footer switches to its no-more-data state, so further pull-ups no longer fire onLoadMore at all. With exactly 20 notices, page 2 is full, so one more pull asks for 3 and gets nothing. `page` stays 2 and the empty page counts as short, so the footer stops there too. That is one wasted request instead of an endless series.

A refresh and a load-more can overlap. Suppose the user pulls up, and the footer's reply for page 4 arrives after a pull-down has already reloaded page 1. Appending it would put page 4 right after the fresh page 1 and set `page` to 4, skipping 2 and 3. To prevent that, each request takes a number from a counter field and remembers it. When a reply's number is no longer the latest, its data is dropped and only its own animation is released. Releasing the wrong one is harmless: calling `finishRefresh()` or `finishLoadMore()` on a layout that is not in that state does nothing. I prefer this to refusing a second request while one is in flight. A refusal would make a pull-down that comes during a slow load-more feel broken.

The failure paths end up much simpler. A reply whose state is not `"success"` and any error just stop the right animation. onError still calls `super.onError(e)` first, so whatever BaseSubscriber shows the user stays. There is no counter to roll back, because it never moved. If page 3 fails, `page` is still 2 and the next pull asks for 3 again, which is the behaviour the old comments promised. The `nodata` text is still updated only on a successful reply, with the same rule as today: visible exactly when `list` is empty. An empty first page, or a refresh that finds nothing, therefore shows it.

Some wiring goes with this. The class also implements OnRefreshListener, with a ClassicsHeader installed next to the existing ClassicsFooter. Refresh is enabled explicitly, in case the layout XML turns it off. onRefresh asks for page 1 with the header flag. Two imports come with this, both from the SmartRefreshLayout library the file already uses. onLoadMore no longer touches the counter. Its comment described the old increment-first order, so it goes. The file's opening comment also describes the decrement scheme and has to be rewritten to match. The item click handler, the title handling and onActivityResult stay as they are.

The request body and its wire format do not change. Page is still a decimal string, size is still "10", and the user id comes from the same place, so the server sees nothing new. The only extra calls it receives are the page-1 requests that come from pulling down.

A test should pin down a few things. After a short page, no further load-more request is sent. After a full refresh the footer accepts pulls again, and a refresh replaces the rows rather than doubling them. A failed load-more leaves `page` untouched, so the retry asks for the same page. A load-more reply that arrives after a refresh does not change the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notices as a single-column list that grows by one page of ten at a
- * time. onCreate binds the views, initViews wires the adapter to the shared list and the load-more
- * footer, and initData requests the current page on an IO thread and appends the result on the
- * main thread. onLoadMore advances the page counter before each request. Both response paths step
- * the counter back when a page brings nothing, then stop the footer's spinner.
+ * time. onCreate binds the views, initViews wires the adapter to the shared list, the pull-down
+ * header and the load-more footer, and initData requests the first page on an IO thread and shows
+ * the result on the main thread. Pulling down reloads page 1 in place of the list; pulling up asks
+ * for the page after the last one shown. The page counter moves only when a reply brings notices,
+ * and a page shorter than ten tells the footer there is nothing more to load.
  */
 package brirovia.com.wqyksxt.activity;
 
@@ -24,7 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -43,20 +46,28 @@
 import brirovia.com.wqyksxt.utils.JsonUtil;
 import brirovia.com.wqyksxt.view.TitleView;
 
-public class NotificationActivity extends BaseActivity implements OnLoadMoreListener,BaseQuickAdapter.OnItemClickListener {
+public class NotificationActivity extends BaseActivity implements OnLoadMoreListener,OnRefreshListener,BaseQuickAdapter.OnItemClickListener {
     @InjectView(R.id.recyclerView)
     RecyclerView recycler;
     private NotificationAdapter adapter;
     @InjectView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request. Every decrement is guarded by page>1, so it
-     * never drops below 1.
+     * One-based number of the last page that has been shown. It moves only when a reply for a
+     * later page brings notices, and a reload of page 1 brings it back to 1, so it never drops
+     * below 1.
      */
     private int page = 1;
-    /**
-     * Holds every notice loaded so far, across all pages. The adapter shows this same list, so
-     * appending to it and notifying the adapter is how new rows appear.
+    /** Notices asked for per request; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests so that a reply overtaken by a newer one, such as a load-more answered
+     * after a pull-down reload, is dropped instead of being mixed into the fresh list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Holds every notice loaded since the last reload of page 1. The adapter shows this same
+     * list, so changing it and notifying the adapter is how rows appear.
      */
     private List<NotificationBean> list = new ArrayList<>();
     @InjectView(R.id.nodata)
@@ -88,14 +99,28 @@
         adapter.setOnItemClickListener(this);
         adapter.setNewData(list);
         recycler.setAdapter(adapter);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
     protected void initData() {
+        // The first screen always starts from page 1.
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page and shows it: page 1 replaces the list, any later page is appended.
+     * fromRefresh tells which animation the reply has to stop, the pull-down header or the
+     * load-more footer.
+     */
+    private void loadPage(final int target, final boolean fromRefresh) {
+        final int serial = ++requestSerial;
         RequestBean requestBean = new RequestBean();
         // The page goes out as a string, and the page size is fixed at ten.
-        requestBean.setPage(""+page);
-        requestBean.setPageSize("10");
+        requestBean.setPage(""+target);
+        requestBean.setPageSize(""+PAGE_SIZE);
         requestBean.setUserId(SfApplication.getUserId_2());
         // The call runs on an IO thread and its results arrive on the main thread, so the handlers
         // below can touch views directly.
@@ -105,38 +130,60 @@
                 .subscribe(new BaseSubscriber<BaseBean1>() {
                     @Override
                     public void onNext(BaseBean1 baseBean) {
-                        if("success".equals(baseBean.getState())){
-                            // an empty page past the first one does not advance the page counter
-                            if(JsonUtil.json2Objects1(baseBean.getData(),NotificationBean.class).size()==0&&page>1){
-                                page--;
-                            }
-                            list.addAll(JsonUtil.json2Objects1(baseBean.getData(),NotificationBean.class));
-                            adapter.notifyDataSetChanged();
-                            // The empty-data text shows only while no notice has been loaded; for
-                            // example, an empty first page leaves the list empty and shows it.
-                            nodata.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
-                        }else if(page>1){
-                            page--;
-                        }
-                        // a failed page is stepped back too, so the next pull asks for it again
-                        refreshLayout.finishLoadMore();
+                        if(serial!=requestSerial){
+                            // a newer request owns the list now; only release this animation
+                            finishLoading(fromRefresh);
+                            return;
+                        }
+                        if(!"success".equals(baseBean.getState())){
+                            // a failed page leaves the counter alone, so the next pull asks for it again
+                            finishLoading(fromRefresh);
+                            return;
+                        }
+                        List<NotificationBean> items = JsonUtil.json2Objects1(baseBean.getData(),NotificationBean.class);
+                        if(target==1){
+                            list.clear();
+                        }
+                        // an empty page past the first one does not advance the page counter
+                        if(target==1||items.size()>0){
+                            page=target;
+                        }
+                        list.addAll(items);
+                        adapter.notifyDataSetChanged();
+                        // The empty-data text shows only while no notice has been loaded; for
+                        // example, an empty first page leaves the list empty and shows it.
+                        nodata.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
+                        // a page shorter than PAGE_SIZE is the last one the server has
+                        boolean lastPage = items.size()<PAGE_SIZE;
+                        if(fromRefresh){
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(lastPage);
+                        }else if(lastPage){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors roll back the same way: if page 3 fails, page returns to 2, so
-                        // the next pull asks for page 3 again.
-                        if(page>1){
-                            page--;
-                        }
-                        // finishLoadMore runs on every reply, success or error, so the footer
-                        // leaves its loading state.
-                        refreshLayout.finishLoadMore();
+                        // Errors leave the counter alone as well: if page 3 fails, page is still
+                        // 2, so the next pull asks for page 3 again.
+                        finishLoading(fromRefresh);
                     }
                 });
 
-    };
+    }
+
+    /** Stops whichever animation started the request, so the header or footer leaves its loading state. */
+    private void finishLoading(boolean fromRefresh) {
+        if(fromRefresh){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,10 +209,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The counter moves before initData reads it; for example, page 1 becomes 2 and page 2 is
-        // requested.
-        page++;
-        initData();
+        // Asks for the page after the last one shown; for example, with page 1 shown page 2 is
+        // requested, and page only becomes 2 once that reply brings notices.
+        loadPage(page+1, false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Pulling down reloads page 1 and replaces everything shown so far.
+        loadPage(1, true);
     }
 
 }
